The idle limit in BAMNBaseFragmentImp does not measure idleness. The five-minute countdown starts when a screen resumes and nothing the user does restarts it, so someone still filling in a long form is thrown out of the flow after 300000 ms. The limit should count from the last time the user touched the screen, pressed a key or typed into a field, including through the on-screen keyboard. An untouched screen must still end the flow after five minutes, and a paused screen must not count. Existing subclasses and host activities should keep working unchanged.

The countdown is labelled "Idle time", but it is really a limit on continuous resumed time. onResume calls start, onPause calls cancel, and onFinish calls handlerActivity.finishFlow(). Nothing between those points touches the timer, and its own comment says as much: it fires after 300000 ms of continuous resumed time. The cause of the problem is therefore a missing signal. The fragment never learns that the user is doing something.

Two timelines show the effect. Suppose a screen resumes at 0 ms, and the last event of a tap lands at 240000 ms. Today the tap has no influence, so finishFlow is called at 300000 ms, only one minute after the user was active. With the countdown restarted by the tap, the same screen ends at 540000 ms, provided nothing else happens. If the user never touches the screen, both versions call finishFlow at 300000 ms, which is the behaviour worth keeping.

The obvious source of the signal is the activity, which the platform informs of user interaction directly. That would make every host forward the event, though, and BAMNMoneyBoxActivity already implements BAMNBaseFragmentImp.CommunicationActivity. Asking hosts for more would spread the fix over the program and leave it silently missing wherever a host forgets to forward. The timer lives in the base fragment, so I want the detection there too, with the host contract left alone.

A touch listener on vBind.root is the next candidate, and it is not good enough. A view's touch listener only runs for events that its children have not consumed, so taps on buttons and fields, the clearest signs of activity, would be missed. Overriding dispatchTouchEvent in a parent layout sees every event before the children do. For that reason onCreateView returns a small FrameLayout subclass, InteractionLayout, that holds the binding's root and reports activity through a callback.

The wrapper must not change how the screen is laid out. The inflated root carries the layout parameters generated for the container, so those move to the wrapper, margins included. The root gets fresh FrameLayout parameters: WRAP_CONTENT stays WRAP_CONTENT, and anything else becomes MATCH_PARENT. A root that is MATCH_PARENT wide and WRAP_CONTENT high thus stays that way inside a wrapper with the same sizes. Copying sizes literally would be wrong for a container that uses a 0 dimension to mean "fill by constraint", because the root would then be measured at zero. If the container is null there are no parameters to move, and the root simply fills the wrapper.

The wrapping happens after initView, so a subclass that reads vBind.root or its layout parameters there sees what it sees today. vBind.root itself remains the binding's root. What does change is the view returned from onCreateView: it is now the wrapper, and the root's parent is the wrapper rather than the container. Lookups by id still find the root as a descendant. Code that casts the fragment's view to a concrete layout type, or casts the root's parameters to the container's type after initView, would break, and subclasses still have to be checked for that.

Touch alone does not cover a form. Taps on the on-screen keyboard go to the keyboard's own window, and the resulting text usually reaches the field without a key event. A user typing a long description would therefore still look idle. The wrapper overrides requestChildFocus, which is called whenever a descendant takes focus, and puts a TextWatcher on each EditText that gains it. Adding a child that already has focus also goes through requestChildFocus, so a field focused during initView is covered as well.

I considered removing the watcher when focus leaves a field, and decided against it. A common pattern for code entry is a field whose own watcher moves focus to the next field as soon as a digit arrives. Removing our watcher at that moment would shrink the field's listener list while TextView is iterating over it, and the loop would then read past the end. Remembering the watched fields in a set and attaching once avoids that. The set belongs to the wrapper, so it goes away with the view hierarchy.

The cost is that text set by code on a field that has had focus also counts as activity. In practice such changes mostly follow something the user did, such as formatting an amount, so I accept it. A screen that rewrites such a field on a timer would never become idle, but that seems unlikely enough not to complicate the watcher.

For touches I ignore ACTION_MOVE. A drag produces a stream of those events, and each one would cancel and start the timer for no benefit, because the surrounding down and up events already restart it. Key events that reach the view tree restart the countdown too, which covers hardware keyboards. Both overrides report first and then return the result of super, so how events are consumed does not change.

Restarting needs a guard, because the view can receive text changes while the fragment is not resumed. Without one, such a change after onPause would start a timer that onPause has already cancelled, and finishFlow could be called from a paused screen. A flag, isIdleCountdownActive, is set in onResume and cleared in onPause, and restartIdleCountdown does nothing while it is false. onResume goes through the same function, where cancelling a timer that is not running is harmless.

The flag is also cleared in onFinish, before finishFlow is called. Today the timer can fire at most once per resume, because only onResume starts it. If a host reacts to finishFlow by showing something instead of closing immediately, a further touch would otherwise start a second countdown and lead to a second call. With the flag cleared, the limit stays a single event until the next resume.

Some activity remains out of reach. Dialogs have their own windows, and controls that the host draws outside the fragment are not under the wrapper, so using them does not restart the countdown. Those cases behave as they do now, which makes them a limit of this approach rather than a regression. Catching them would mean wrapping the window callback, which is much more invasive for a fragment that shares its activity with others.

Tests should pin down the timing first: no input gives one finishFlow call at 300000 ms, and a touch at 240000 ms moves that call to 300000 ms after the touch. The same should hold for text entered into a focused field without key events, and for a field whose watcher hands focus to the next one, which must not throw. A text change after onPause must not start the countdown, and a touch after finishFlow must not cause a second call. A layout check with a WRAP_CONTENT root and a MATCH_PARENT root would confirm that the wrapper leaves sizes alone.

@@ -3,9 +3,15 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.dradatro.basamymoneys.R
@@ -30,11 +36,17 @@
      */
     lateinit var vBind: B
 
+    // True from onResume until onPause or until the idle limit is reached; user activity restarts
+    // the countdown only while this is set.
+    private var isIdleCountdownActive = false
+
     //Idle time
     private val countDownTimer = object : CountDownTimer(300000L, 300000L){
-        // Fires after 300000 ms (five minutes) of continuous resumed time and asks the host to end
-        // the whole flow.
+        // Fires after 300000 ms (five minutes) of resumed time without user activity and asks the
+        // host to end the whole flow.
         override fun onFinish() {
+            // Later activity must not start a second countdown before the next resume.
+            isIdleCountdownActive = false
             handlerActivity.finishFlow()
         }
         // The tick interval equals the total duration, so ticks do no work.
@@ -63,25 +75,51 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Inflated without attaching to the container, because the fragment manager adds the
-        // returned root itself.
+        // Inflated without attaching to the container, because the root is placed in a wrapper
+        // below and the fragment manager adds that wrapper itself.
         vBind = DataBindingUtil.inflate(inflater, getLayout(), container, false)
         // Runs after vBind is assigned, so initView can read it.
         initView()
-        return vBind.root
-    }
+        return wrapForInteractions(vBind.root)
+    }
+
+    /**
+     * Puts root inside a layout that reports user activity. The wrapper takes over the container's
+     * layout params, so the screen keeps its size and margins.
+     */
+    private fun wrapForInteractions(root: View): View {
+        val containerParams: ViewGroup.LayoutParams? = root.layoutParams
+        val wrapper = InteractionLayout(root.context) { restartIdleCountdown() }
+        containerParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(root, FrameLayout.LayoutParams(
+            sizeInWrapper(containerParams?.width),
+            sizeInWrapper(containerParams?.height)))
+        return wrapper
+    }
+
+    private fun sizeInWrapper(size: Int?): Int =
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) ViewGroup.LayoutParams.WRAP_CONTENT
+        else ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun onPause() {
         super.onPause()
         // Cancelling here means time spent paused never counts toward the idle limit.
+        isIdleCountdownActive = false
         this.countDownTimer.cancel()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // start counts down from the full five minutes again, so each resume resets the idle
-        // countdown.
+        // Each resume resets the idle countdown to the full five minutes.
+        isIdleCountdownActive = true
+        restartIdleCountdown()
+    }
+
+    private fun restartIdleCountdown() {
+        // Views can still report text changes while the fragment is paused.
+        if (!isIdleCountdownActive) return
+        this.countDownTimer.cancel()
         this.countDownTimer.start()
     }
 
@@ -152,4 +190,42 @@
         handlerActivity.trackEventAppsFlyer(id, section, subflow, screenName, interaction)
     }
 
+    /**
+     * Parent of the fragment's content that calls onInteraction for touches, keys and typed text
+     * without consuming any of them.
+     */
+    private class InteractionLayout(context: Context, private val onInteraction: () -> Unit) : FrameLayout(context) {
+
+        private val watchedFields = mutableSetOf<EditText>()
+
+        // On-screen keyboards usually change the text without sending key events.
+        private val typingWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onInteraction()
+            }
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            // The down and up events around a drag are enough.
+            if (ev.actionMasked != MotionEvent.ACTION_MOVE) onInteraction()
+            return super.dispatchTouchEvent(ev)
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            onInteraction()
+            return super.dispatchKeyEvent(event)
+        }
+
+        override fun requestChildFocus(child: View?, focused: View?) {
+            super.requestChildFocus(child, focused)
+            // The watcher is never removed: focus may move from inside a field's own text
+            // callback, while its listener list is being iterated.
+            if (focused is EditText && watchedFields.add(focused)) {
+                focused.addTextChangedListener(typingWatcher)
+            }
+        }
+    }
+
 }
